When a guest loads a hotel's content, the photos already on the device are erased before the new package has even been requested. If the server is unreachable or the transfer breaks off, those photos are gone with nothing in their place. A reply that is no archive at all can even count as success. The progress bar also misleads, because it races to full early and then sits there.

Existing photos should survive any failed or incomplete download, which must be treated as a failure. The bar should track the transfer, then the unpacking, labelled as such. Temporarily storing the package is acceptable.

getContent does its work in an order that hurts the user. It shows the progress dialog, immediately sweeps the .jpg files out of getFilesDir, sparing only img_hotel.jpg and names containing img_myguide, and only then starts the thread that opens the connection. The destructive step therefore comes before the step most likely to fail, and nothing puts those photos back.

Take a request that the server answers with a 404. Today the sweep has already run when con.getInputStream() throws, the catch sets noValidZip, and the dialog closes. The guest is told of a failure and has also lost the photos. After the change the same exception leaves the download method before anything is touched, the flag is set in the same catch, and every photo is still there.

The second weakness is that the network stream is unpacked directly. ZipInputStream reads forward, entry by entry, and getNextEntry returns null as soon as it does not find another entry header. If the server returns an ordinary HTML page with a success code, the loop body never runs, no exception is thrown, and the worker goes on to set finishZip. An answer containing no content at all is treated as a finished download.

The third is the number passed to the bar. The loop adds up what writeFile returns, which is unpacked bytes, and divides by con.getContentLength(), which is the size of the compressed transfer. For a package of 1,000,000 bytes that unpacks to 4,000,000, the result is already 100 when a quarter of the content is written, and it ends at 400. The doc comment on countProgress even admits that values above 100 can occur. When the response has no length, getContentLength gives -1 and the percentage turns negative.

All three come from fetching and unpacking being one step. While they are interleaved there is no moment at which I know the package is good but have not yet changed anything. So I separate them: fetch the whole package into a temporary file, check it, sweep the old photos, then unpack from the file.

A smaller fix would be to move the sweep to just after con.getInputStream() succeeds. That covers the 404 but not a connection that drops halfway, nor the HTML page. Another would be to sweep after unpacking, but the sweep covers every .jpg directly in getFilesDir, and depending on where writeFile places its entries that could probably hit freshly unpacked pictures. Sweeping after the check and before the unpacking avoids that question and keeps the relative order of those two steps as it is now.

For the check I open the file with ZipFile before using it. Unlike the stream class, it needs the directory of entries that sits at the end of an archive, so a truncated file or an HTML page makes the constructor throw, and that lands in the existing catch. Comparing the received byte count with the content length is tempting, but the platform may transparently decompress a response, in which case the two numbers legitimately differ. The archive's own structure is the more reliable witness. Opening it also gives the entry count, which I need for the second half of the progress display.

The check has a limit. It proves that the directory is present and readable, not that the bytes of every entry are sound. Damage inside an entry, or a disk that fills up during unpacking, still surfaces only after the sweep. Covering that would mean unpacking into a separate directory and swapping it in, which touches how stored content is laid out and goes further than this problem asks.

Progress becomes two honest phases. While fetching, received bytes are measured against the response length, so 250,000 of 1,000,000 shows 25, and the end of the transfer is 100. The bar then returns to 0 under the label "Unpacking..." and counts entries: the tenth of forty shows 25 again. Entries differ in size, so this phase is coarser, but it never passes 100 for a well-formed archive. If the length is missing, I switch the dialog to its indeterminate look while fetching rather than feed it a negative number, and the unpacking phase switches it back.

The fetch loop runs once per buffer, which would queue far more UI updates than there are percentages to show. The helper therefore compares the new value with mProgressStatus and posts only when it differs. The posted runnable now uses the value captured for it instead of reading the shared field later, so the bar no longer depends on how far the worker has run ahead. Because the field now remembers the last value, getContent has to reset it to 0 for each new dialog; otherwise a second attempt could begin by comparing against a leftover number.

The temporary file goes into the cache directory and is deleted in a finally block, so it disappears after success and failure alike. The cost is space: for a while the device holds the package as well as the unpacked content. On a nearly full device a load that just fits today may fail, and if it fails during the fetch, the old photos are kept. I consider that a fair trade.

The sweep moves from the UI thread to the worker. It uses only file calls and the log, so that is safe, and it spares the UI thread a directory listing with deletions. Which files it spares stays exactly as it is. The dialog is still created and shown on the UI thread, and dismissal still happens at the end of the worker, so the route back into onDismiss is unchanged.

Nothing changes for the rest of the program in how this class is reached. Two other activities start it through an intent and a dialog variant extends it, and getContent and countProgress keep their signatures and remain public. The new methods are private. Three comments need to follow the code: the flow described at the top of the file, the description of getContent, and the remark on countProgress about unpacked bytes, which stops being true.

A test should serve four responses with an old photo in place: a valid package, a 404, the same package cut in half, and an HTML page with a success code. Only the first should set finishZip and remove the photo; the others should set noValidZip and leave it there, with no temporary file remaining in any case. A further check should look at the values given to the bar: within 0 to 100 in both phases when the length is known, and indeterminate while fetching when it is not.

@@ -4,8 +4,9 @@
  * storage. Worker threads only set shared fields (noValidImage, noValidCode, noValidZip,
  * finishZip, startLoadingZip, errorMessage, hotelTravelItem) and dismiss a progress dialog. The
  * dialog's dismissal runs onDismiss on the UI thread, which reads those fields to pick the next
- * step. So the flow is onClick → updateData → onDismiss → getContent → writeFile per entry →
- * onDismiss again → alert → SplashActivity restart.
+ * step. So the flow is onClick → updateData → onDismiss → getContent → downloadContentZip →
+ * unpackContentZip → deleteOldPhotos → writeFile per entry → onDismiss again → alert →
+ * SplashActivity restart.
  */
 package com.wellatix.android.guide.gttg;
 
@@ -38,8 +39,11 @@
 import com.wellatix.android.guide.tlc.TravelItem;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -48,6 +52,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -375,8 +380,8 @@
 	/**
 	 * Returns the rounded percentage of current over total. Example: 512000 of 1024000 gives 50. A
 	 * total of 0 gives Infinity or NaN in float division, which Math.round turns into
-	 * Integer.MAX_VALUE or 0. The caller passes uncompressed bytes against the response length, so
-	 * values above 100 can occur.
+	 * Integer.MAX_VALUE or 0. The callers pass received bytes against the response length, and
+	 * unpacked entries against the number of entries in the archive.
 	 */
 	public int countProgress(int allProgresse, int currentProgress) {
 		int pro = 0;
@@ -511,17 +516,84 @@
 	}
 	
 	/**
-	 * Runs on the UI thread from onDismiss. It shows a horizontal progress dialog whose dismissal
-	 * re-enters onDismiss, and it deletes every .jpg in filesDir except img_hotel.jpg and names
-	 * containing img_myguide. A worker thread then streams the content zip into writeFile.
-	 */
-	public void getContent(){
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setMessage("Loading...");
-		progressDialog.setCancelable(false);
-		progressDialog.setOnDismissListener(DestinationInputActivity.this);
-		progressDialog.show();
+	 * Called on the worker thread; posts to the UI thread only when the percentage has changed. A
+	 * negative percentage means the total is unknown and makes the bar indeterminate.
+	 */
+	private void showProgress(final String message, final int percent) {
+		if (percent == mProgressStatus) {
+			return;
+		}
+		mProgressStatus = percent;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setMessage(message);
+				progressDialog.setIndeterminate(percent < 0);
+				progressDialog.setProgress(Math.max(percent, 0));
+			}
+		});
+	}
+
+	/**
+	 * Copies the response behind url into zipFile. Nothing else in app storage is touched.
+	 */
+	private void downloadContentZip(URL url, File zipFile) throws IOException {
+		URLConnection con = url.openConnection();
+		InputStream inStream = con.getInputStream();
+		try {
+			int contentLength = con.getContentLength();
+			Log.d("Länge Content", " " + contentLength);
+			FileOutputStream fout = new FileOutputStream(zipFile, false);
+			try {
+				byte[] buffer = new byte[8192];
+				int progress = 0;
+				int size;
+				while ((size = inStream.read(buffer)) != -1) {
+					fout.write(buffer, 0, size);
+					progress += size;
+					showProgress("Loading...", contentLength > 0
+							? countProgress(contentLength, progress) : -1);
+				}
+			} finally {
+				fout.close();
+			}
+		} finally {
+			inStream.close();
+		}
+	}
+
+	/**
+	 * Checks the downloaded archive, removes the old photos and passes each entry to writeFile.
+	 */
+	private void unpackContentZip(File zipFile) throws IOException {
+		// ZipFile needs the directory at the end of the archive, so a truncated download or a
+		// response that is no zip throws here, before any old photo is deleted.
+		ZipFile checkedZip = new ZipFile(zipFile);
+		int entryCount = checkedZip.size();
+		checkedZip.close();
+
+		deleteOldPhotos();
+
+		ZipInputStream inStream = new ZipInputStream(new FileInputStream(zipFile));
+		try {
+			ZipEntry zipEntry;
+			int entriesDone = 0;
+			showProgress("Unpacking...", 0);
+			while ((zipEntry = inStream.getNextEntry()) != null) {
+				System.out.println("Unzipping: " + zipEntry.getName());
+				writeFile(zipEntry, inStream);
+				entriesDone++;
+				showProgress("Unpacking...", countProgress(entryCount, entriesDone));
+			}
+		} finally {
+			inStream.close();
+		}
+	}
+
+	/**
+	 * Deletes every .jpg in filesDir except img_hotel.jpg and names containing img_myguide.
+	 */
+	private void deleteOldPhotos() {
 		
 		/*
 		 * Delete old photos
@@ -540,6 +612,21 @@
 			}
 			Log.d("rootFile ", rootFiles[j].getName());
 		}
+	}
+
+	/**
+	 * Runs on the UI thread from onDismiss. It shows a horizontal progress dialog whose dismissal
+	 * re-enters onDismiss. A worker thread then downloads the content zip to a temporary file and
+	 * unpacks it from there.
+	 */
+	public void getContent(){
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage("Loading...");
+		progressDialog.setCancelable(false);
+		progressDialog.setOnDismissListener(DestinationInputActivity.this);
+		progressDialog.show();
+		mProgressStatus = 0;
 
 		new Thread(new Runnable() {
 
@@ -571,36 +658,12 @@
 							+ "_content.zip";
 					Log.d("URL wird aufgerufen","call url "+urlToLoad);
 					URL url = new URL(urlToLoad);
-					ZipEntry zipEntry;
-					URLConnection con = url.openConnection();
-					ZipInputStream inStream = new ZipInputStream(con
-							.getInputStream());
+					File zipFile = File.createTempFile("content", ".zip", getCacheDir());
 					try {
-					con.getContentLength();
-					Log.d("Länge Content", " " + con.getContentLength());
-					int progress = 0;
-
-					while ((zipEntry = inStream.getNextEntry()) != null) {
-						System.out.println("Unzipping: " + zipEntry.getName());
-						progress += writeFile(zipEntry, inStream);
-
-						// mProgressStatus is a shared field; the posted runnable reads it when it
-						// runs, so the dialog may show a later value than this iteration computed.
-						mProgressStatus = countProgress(
-								con.getContentLength(), progress);
-
-						Log.d("Progress", " " + mProgressStatus + " "
-								+ progress + " " + con.getContentLength());
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								progressDialog.setProgress(mProgressStatus);
-							}
-						});
-
-					}
+						downloadContentZip(url, zipFile);
+						unpackContentZip(zipFile);
 					} finally {
-						inStream.close();
+						zipFile.delete();
 					}
 					// Set only after the whole stream was read without exception. A failure sets
 					// noValidZip instead, and the dismiss below hands control to onDismiss either
